The image preview dialog carries more code than its job needs. Setting up the pager mixes building the page views with showing them. The step that loads a page's picture is written out twice. The page listener spells out two callbacks that do nothing, the adapter is kept in a field that is only used on the spot, and making the window full size takes a round trip through its attributes. Please tidy this so the opening sequence reads at a glance. Nothing may change for callers or users: same constructor, same init, same page order, same loading moments, same failure for a bad start position.

The dialog has a small job: fill the window, put one page per image into a ViewPager, open on a given page, and load each picture when its page becomes current. The present code does that correctly, but init buries the sequence. It begins with a loop that creates items, wires them and collects their views, then passes through an adapter field, and ends in an anonymous listener of which only one method does anything. A reader who wants to know when a picture loads has to pick that out from construction details and empty method bodies.

The real duplication is the loading step. The expression that fetches an item from imagePreviewItemList and calls loadImage on it appears once for the start page and once inside onPageSelected. Both mean the same thing, load the picture for this position, and they should stay in step. I want one private method for it, taking the position, with both call sites going through it. The two sites themselves must remain, because the listener is registered only after setCurrentItem, so the start page gets no selection callback. Registering the listener earlier and relying on that callback would be wrong: selecting position 0 on a fresh pager is not a change of page, so the first picture could stay blank.

The listener implements ViewPager.OnPageChangeListener directly and therefore has to provide onPageScrolled and onPageScrollStateChanged with empty bodies. The same library class already offers SimpleOnPageChangeListener, whose methods do nothing by default. Extending that leaves only onPageSelected in our code. It is still registered through addOnPageChangeListener at the same point in init, and the remark about repeated selections loading again stays beside the call it describes.

Building the pages is a separate concern from showing them, so I move the loop into a private method that returns the list of views. The order inside the loop matters and I keep it: create the item with the context, set the parent, init it with the image, add it to imagePreviewItemList, then ask for its view. The index is used only to read the image, so a for-each over the list says the same with less. That gives the same sequence for any list that is not altered while it is being walked, and nothing in this loop alters it.

The viewPagerAdapter field is assigned and passed to setAdapter on the next line, with no other purpose that I can find in this class. It is private, so nobody outside can depend on it, and the pager holds the adapter once it is set. Creating it in the setAdapter call removes a piece of state that suggests later use. The imagePreviewItemList field is different: the listener reads it long after init returns, so it stays. I also leave alone the fact that init appends to it without clearing. Making the list local would change what a second init on one dialog does, which is a behaviour question and not a simplification.

For the window, the constructor fetches the attributes, writes MATCH_PARENT into height and width, and hands the object back. Window.setLayout exists for exactly this: it takes width and height and applies them to the window's attributes. Both values are MATCH_PARENT, so argument order cannot cause a mix-up here. The call stays after setContentView, which is important because installing the content can apply the theme's own window size, and ours has to come last. Window and WindowManager are then no longer named in the class, so their imports go, while ViewGroup is still needed for the constant.

Take three images and current equal to 1. Today the loop creates three items, the pager jumps to position 1, and the item at index 1 loads. A swipe to the last page calls onPageSelected with 2 and the item at index 2 loads; swiping back loads index 1 again. Under the new structure the three views come back from the building method in the same order, the loading method is called with 1, then with 2, then with 1. Now take an empty list with current 0. Today get(0) on an empty ArrayList throws IndexOutOfBoundsException. Afterwards the same get(0) throws the same exception, merely from inside the loading method, and still before any listener is registered.

Callers construct the dialog with a context and R.style.DialogNoAnimationStyle and then call init with a list and a position. Neither the constructor nor init changes its signature or visibility, so all of them compile and behave as before. The new methods are private, which keeps the surface of the class as it is.

A test worth having would open the dialog on a middle page and check that only that page's item has been asked to load, then select another page and return, expecting one load per selection. It should also check that the window attributes hold MATCH_PARENT in both directions after construction, and that an out-of-range start position still throws. Those pin down the points where a simplification like this could slip: the start page, the repeated load, the window size and the failure.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +22,6 @@
 
 public class ImagePreviewComponents extends Dialog {
     private ViewPager vp;
-    private ViewPagerAdapter viewPagerAdapter;
     private Context context;
     private List<ImagePreviewItem> imagePreviewItemList = new ArrayList<>();
 
@@ -36,11 +33,7 @@
 
         // Stretches the dialog window to match the parent in both directions instead of the
         // theme's window size.
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         vp = (ViewPager) findViewById(R.id.vp);
     }
@@ -50,41 +43,39 @@
      * @param current              当前所要显示图的位置
      */
     public void init(List<Image> imageList, int current) {
-        List<View> views = new ArrayList<>();
-        for (int index = 0; index < imageList.size(); index++) {
-            ImagePreviewItem imagePreviewItem = new ImagePreviewItem(context);
-            imagePreviewItem.setParent(this);
-            imagePreviewItem.init(imageList.get(index));
-            imagePreviewItemList.add(imagePreviewItem);
-            views.add(imagePreviewItem.getImagePreviewItemView());
-        }
-        viewPagerAdapter = new ViewPagerAdapter(views);
-        vp.setAdapter(viewPagerAdapter);
+        vp.setAdapter(new ViewPagerAdapter(createPageViews(imageList)));
         // Passing false jumps to the start page without a scroll animation.
         vp.setCurrentItem(current, false);
 
         // The listener is added only after setCurrentItem, so the start page never gets an
         // onPageSelected call and is loaded here. An empty list, or a current index outside
         // 0..size-1, throws here.
-        imagePreviewItemList.get(current).loadImage();
+        loadPage(current);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Loads again on every selection, including pages already visited.
-                imagePreviewItemList.get(position).loadImage();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                loadPage(position);
             }
         });
     }
 
+    // Creates one item per image, in list order, and returns the page views for the pager.
+    private List<View> createPageViews(List<Image> imageList) {
+        List<View> views = new ArrayList<>();
+        for (Image image : imageList) {
+            ImagePreviewItem imagePreviewItem = new ImagePreviewItem(context);
+            imagePreviewItem.setParent(this);
+            imagePreviewItem.init(image);
+            imagePreviewItemList.add(imagePreviewItem);
+            views.add(imagePreviewItem.getImagePreviewItemView());
+        }
+        return views;
+    }
+
+    private void loadPage(int position) {
+        imagePreviewItemList.get(position).loadImage();
+    }
+
 }
